Single-letter units are meant to show a brush-stroke video, but when a letter has no cached video and no usable stream address, the page still shows the video area. No new video is loaded into it. The play button keeps whatever visibility the previous unit left it with, so tapping it can replay the previous letter's video. Such letters should fall back to the word image used for other units. A letter with neither a video source nor an image name should show no media, rather than leftovers from the previous unit.

Today showUnit splits on one condition: a unit with lastIndex 0 and a one-character bookName is a letter and gets the brush video; everything else gets the word image. For a letter, the branch immediately makes brushVideoView VISIBLE and wordImage GONE, registers the completion, prepared and error listeners, and then tries two sources. The first is a cached file at videoCacheDir plus the book id, "_" and extra. The second is a proxy URL built from title and extra. Only inside those two successful paths does it call setVideoPath and make playVideoButton VISIBLE.

That leaves a third outcome unhandled. When the cache file is missing or empty and either title or extra is empty, neither path runs. The video view stays visible, but setVideoPath is never called, so it still holds whatever path the previous unit gave it. playVideoButton is never touched in this case, so its visibility is inherited too. If the previous unit was a letter with a cached video, the button stays VISIBLE. The listener with code 0 is still attached, and it probably starts the brush video, which would play the wrong letter. If the previous unit was a word, the button stays GONE and the user just sees an empty video frame.

The non-letter branch already does what I want as a fallback. It hides the brush video and the play button, shows wordImage, and loads the file named by audioPath from imageDir. If no non-empty local copy exists, it starts a FileDownloadTask on NetworkTask.cachedExecutor with audioUrl as the source. So the feature is mostly about reaching that code from a second place. I will move it into a private method, showWordImage, and have the non-letter branch call it. That keeps the word-unit behaviour exactly as it is, with the same visibilities, the same path construction and the same download call. Otherwise I would have to copy a dozen lines into the letter branch.

In the letter branch I want to decide on the source first and touch the views afterwards. I will introduce a local brushSource that stays null unless the cache check or the proxy check succeeds. The cache check assigns videoPath and the proxy check assigns the proxied URL. The existing comment about what counts as a cached video stays valid as written. After that, a single if decides what to show. With a source, it makes brushVideoView VISIBLE, hides wordImage, shows playVideoButton and calls setVideoPath. The visibility change still comes before setVideoPath, as it does today, which matters if the view needs its surface before opening the video.

I considered simply hiding playVideoButton at the start of the letter branch and leaving the empty frame visible. That cures the stale button but still shows a blank video area where a picture could be. The second video block in this method already does something similar: it hides playVideoButton2 first and shows it only when a source exists. It still keeps its frame visible when a memo is set, but there an empty memo hides the whole frame. Falling back to the image for the first media slot is closer to what the user actually wants to see.

The fallback needs a guard. If audioPath is empty, imgPath is just imageDir, which is a directory. isFile is false, so the code would fire a download with whatever audioUrl holds into the folder path. For word units that is today's behaviour, and I leave it alone. For a letter I would be introducing that call, so I only take the image route when audioPath is non-empty. Otherwise I hide brushVideoView, wordImage and playVideoButton together. wordImage must be hidden too, because it may still hold the previous unit's bitmap.

The listener registrations at the top of the letter branch stay unconditional. Attaching completion, prepared and error listeners to a view that ends up hidden does nothing harmful, and the next letter replaces them with its own. Likewise, playVideoButton.setOnClickListener with code 0 still runs after the source decision. The button is GONE in both fallback cases, so it cannot be tapped. Keeping that line where it is avoids moving it for no gain.

Hiding brushVideoView when there is no source also helps with leftover playback. A VideoView whose surface is destroyed by going GONE normally releases its player. CustomVideoView probably behaves the same way, though that depends on its own code and still has to be checked. Either way I add no new stop call, because the view type is not exercised that way anywhere in this method.

Example one: the previous unit was "B" with a cached file, so playVideoButton is VISIBLE. The next unit is "A" with lastIndex 0, extra "a.mp4", an empty title, no cache file and audioPath "a.png". Today brushVideoView is visible and still points at B's video, playVideoButton stays VISIBLE, and wordImage is GONE. With the new code brushSource stays null and audioPath is non-empty, so showWordImage runs. The video view and button go GONE, wordImage becomes VISIBLE, and imageDir plus "a.png" is decoded or downloaded from audioUrl.

Example two: book id 3, unit "A" with extra "a.mp4", and a non-empty file at videoCacheDir plus "3_a.mp4". Both versions end with brushVideoView VISIBLE, wordImage GONE, playVideoButton VISIBLE and setVideoPath given that cache path. The only difference is that the visibilities are now set just after the source is known rather than at the top of the branch. Nothing reads them in between, so the outcome is identical. A word unit such as "apple" goes through showWordImage and gets exactly the calls it gets today.

Because the behaviour of a visible part of the page changes, the class comment at the top must be corrected. It currently says each unit shows either a brush video or a word image. That remains true, but it should say that a letter without a video source falls back to the image. The branch comment before the letter condition gets the same qualification. The comment on rotateWordImage needs no change: it only rotates wordImage when wordAnimate is set, and that now also applies to letters showing the fallback image.

A test should pin down three cases for a one-character unit with lastIndex 0. First, no cache file and an empty title gives brushVideoView GONE, wordImage VISIBLE and playVideoButton GONE. Second, the same with an empty audioPath gives all three GONE. Third, a non-empty cache file gives the video VISIBLE with the button shown. A further case should call showUnit for a cached letter and then for an uncached one, and assert that playVideoButton ends GONE. That is the stale-state path the change exists to close.

@@ -1,6 +1,7 @@
 /*
  * Shows one unit at a time from the shared list TextViewUtils.queueList, filling in the title,
- * word, meaning and phonetic text, either a brush video or a word image, an optional second video,
+ * word, meaning and phonetic text, either a brush video or a word image (a single-letter unit
+ * without any brush video source falls back to the word image), an optional second video,
  * and up to two pronunciation buttons. onViewCreated creates the book's audio and image folders,
  * builds the two MediaPlayers, binds the views, loads Letter.data into letterData, wires the click
  * listeners and then calls showUnit. showUnit first stops the timers, players and recorder left
@@ -340,10 +341,9 @@
          // Shows a one-based position; index 0 of 26 units, for example, becomes "第1/26个".
          String title = String.format(Locale.CHINESE, "爱背单词（第%d/%d个）", unitIndex + 1, totalCount);
          this.titleText.setText(title);
-         // A single letter shows the brush video, anything else shows the word image
+         // A single letter shows the brush video when it has a source, anything else shows the
+         // word image
          if (this.currentUnit.lastIndex == 0 && this.currentUnit.bookName.length() == 1) {
-            this.brushVideoView.setVisibility(View.VISIBLE);
-            this.wordImage.setVisibility(View.GONE);
             this.brushVideoView.setOnCompletionListener(new CompletionListener(this, 2));
             this.brushVideoView.setMyPreparedListener(new VideoPreparedListener(this, 2));
             this.brushVideoView.setOnErrorListener(new VideoErrorListener(this, 0));
@@ -354,36 +354,35 @@
             // A cached video counts only if it is a non-empty regular file. Otherwise the stream
             // URL is built from title plus "&filename=" plus extra and passed through the proxy
             // server, but only when both parts are non-empty.
+            String brushSource = null;
             if (cachedVideo.exists() && cachedVideo.isFile() && cachedVideo.length() > 0L) {
-               this.playVideoButton.setVisibility(View.VISIBLE);
-               this.brushVideoView.setVideoPath(videoPath);
+               brushSource = videoPath;
             } else {
                String videoBaseUrl = this.currentUnit.title;
                String videoName = this.currentUnit.extra;
                if (!TextUtils.isEmpty(videoBaseUrl) && !TextUtils.isEmpty(videoName)) {
-                  String proxyVideoUrl = MainApp.getProxyServer().getProxyUrl(videoBaseUrl + "&" + "filename=" + videoName);
-                  this.playVideoButton.setVisibility(View.VISIBLE);
-                  this.brushVideoView.setVideoPath(proxyVideoUrl);
+                  brushSource = MainApp.getProxyServer().getProxyUrl(videoBaseUrl + "&" + "filename=" + videoName);
                }
             }
 
+            // Without any video source the letter falls back to its word image, or shows neither
+            // when it has no image name either, so no earlier unit's video or play button stays up.
+            if (brushSource != null) {
+               this.brushVideoView.setVisibility(View.VISIBLE);
+               this.wordImage.setVisibility(View.GONE);
+               this.playVideoButton.setVisibility(View.VISIBLE);
+               this.brushVideoView.setVideoPath(brushSource);
+            } else if (!TextUtils.isEmpty(this.currentUnit.audioPath)) {
+               this.showWordImage();
+            } else {
+               this.brushVideoView.setVisibility(View.GONE);
+               this.wordImage.setVisibility(View.GONE);
+               this.playVideoButton.setVisibility(View.GONE);
+            }
+
             this.playVideoButton.setOnClickListener(new LetterClickListener(this, 0));
          } else {
-            this.brushVideoView.setVisibility(View.GONE);
-            this.wordImage.setVisibility(View.VISIBLE);
-            this.playVideoButton.setVisibility(View.GONE);
-            // audioPath supplies the image file name inside imageDir.
-            String imgPath = this.imageDir + this.currentUnit.audioPath;
-            File imgFile = new File(imgPath);
-            // Decodes the image only if a non-empty local file exists. Otherwise a download task
-            // on the shared cached executor is given the unit's audioUrl as the source and imgPath
-            // as the destination.
-            if (imgFile.exists() && imgFile.isFile() && imgFile.length() > 0L) {
-               this.wordImage.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-            } else {
-               new FileDownloadTask(new DeviceHelper(11, this))
-                       .executeOnExecutor(NetworkTask.cachedExecutor, new String[]{this.currentUnit.audioUrl, imgPath});
-            }
+            this.showWordImage();
          }
 
          // A non-empty memo names the second video; when memo is empty, that video's frame is
@@ -483,4 +482,27 @@
       }
 
    }
+
+   /**
+    * Shows the current unit's word image in place of the brush video and hides the brush video's
+    * play button. Used for every non-letter unit and as the fallback for a letter that has no
+    * brush video source.
+    */
+   private void showWordImage() {
+      this.brushVideoView.setVisibility(View.GONE);
+      this.wordImage.setVisibility(View.VISIBLE);
+      this.playVideoButton.setVisibility(View.GONE);
+      // audioPath supplies the image file name inside imageDir.
+      String imgPath = this.imageDir + this.currentUnit.audioPath;
+      File imgFile = new File(imgPath);
+      // Decodes the image only if a non-empty local file exists. Otherwise a download task
+      // on the shared cached executor is given the unit's audioUrl as the source and imgPath
+      // as the destination.
+      if (imgFile.exists() && imgFile.isFile() && imgFile.length() > 0L) {
+         this.wordImage.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+      } else {
+         new FileDownloadTask(new DeviceHelper(11, this))
+                 .executeOnExecutor(NetworkTask.cachedExecutor, new String[]{this.currentUnit.audioUrl, imgPath});
+      }
+   }
 }
